The flexible update prompt depends on the activity that asked the store for it. If that activity is finishing, destroyed or stopped when the store answers, a confirmed update is thrown away. Any other activity that called gateFlexUpdate meanwhile was turned away, so the user may not see the prompt during that launch. The sheet can also open although the mandatory update started during the query.

A confirmed flexible update should reach whichever gated activity is in front, or wait for one until the app first goes to the background. It should give way to the mandatory update and respect a configuration switched off meanwhile. A "no update" answer should be recorded even when the asking activity is gone.

In the present gateFlexUpdate, the store query and the screen that shows the result are tied together. The function registers the activity, checks the configuration and the snooze, calls setUpdatePromptShowing(true) and asks for appUpdateInfo. The success listener closes over that one activity. If the activity is finishing, destroyed or its fragment state is saved, the listener only calls setUpdatePromptShowing(false), so the store's answer is lost.

The flag makes this worse, because it has two meanings. Its comment says it is true while a prompt is being shown, but it is already true while the store is only being asked. A second activity that calls gateFlexUpdate in that window returns early, as if a sheet were on screen. When the first activity then turns out to be unusable, nothing goes back to the second one.

Take a launch screen A that calls gateFlexUpdate, finishes, and gives way to screen B, which also calls gateFlexUpdate before the store answers. Suppose the store confirms version code 42 as a flexible update. Today B returns at the isUpdatePromptShowing check, the listener finds A finishing and clears the flag, and no sheet appears. B gets another chance only if something calls gateFlexUpdate for it again. I want the same sequence to put the sheet for version 42 on B.

There is a second gap in the same listener. isUpdateFlowActive is checked before the query but not after it. If checkForAppUpdate starts the mandatory update while the query is running, the listener can still show the flexible sheet on the activity underneath. Two update prompts at once make no sense, and the mandatory one has to win.

I therefore separate the three states. isFlexUpdateQueryRunning says that the store is being asked, pendingFlexVersionCode holds a confirmed update that no activity has shown yet, and isUpdatePromptShowing is left to mean what its comment says. gateFlexUpdate still registers the activity first, then returns if a query is running or an answer is waiting, and otherwise applies the same configuration, snooze and flag checks as before. One query at a time then serves every activity that passed through the gate.

For the candidates I do not need a new list. updateObservers already maps every activity that went through registerUpdateObserver, and onDestroy removes each one. When the answer arrives, I look in its keys for an activity that can take the sheet. If there is none, the version code stays pending, and the lifecycle observer that registerUpdateObserver already adds offers it to each registered activity in onResume. An activity that never called gateFlexUpdate is not in that map and never gets a sheet it did not ask for.

I considered remembering only the latest caller as the host. That breaks when the latest screen is closed and the user returns to an earlier one, which is still alive and registered. I also considered repeating the store query in onResume, but it would ask for something already known and could return early on the same shared flag. Keeping the answer is simpler than keeping a host or asking again.

An activity can take the sheet when its lifecycle is at RESUMED, it is not finishing and its fragment state is not saved. This is a little stricter than today, because a started but paused activity could previously receive the sheet at once and now gets it on its next resume. I accept that: with two visible activities, the resumed one is the one the user is working with. The saved-state check stays because show commits a fragment transaction, which fails once the state is saved.

The waiting must not weaken the cold-start rule from the header comment. The process observer sets isColdStart to false in onStop, so the same place clears pendingFlexVersionCode. An answer that arrives after that point is shown only if a registered activity can take it immediately, which is also what happens today; otherwise it is dropped. I do not record a suppression for the dropped prompt, because the callers probably already record the warm start themselves through trackFlexUpdateDeferredWarmStart, and a second event would count it twice.

The mandatory update clears the waiting answer as well. setUpdateFlowActive(true) sets pendingFlexVersionCode to null, and an answer that arrives while isUpdateFlowActive is true is discarded. I could keep it for the moment the mandatory flow ends, but a user who has just dealt with the mandatory screen should not meet a second request straight afterwards. A later gateFlexUpdate call can still ask the store again.

Since the prompt can now appear some time after the gate, I read isFlexUpdate again just before showing it. If checkForAppUpdate has saved a configuration without the flexible update in the meantime, the pending version is forgotten and no sheet opens. I do not repeat shouldPromptUpdate: the snooze was checked before the query, and a new snooze probably comes only from the sheet itself, which has not been shown at that point.

One analytics result changes. Today the check for a finishing, destroyed or stopped activity comes first, so a "no update" answer for such an activity is not recorded, while a store error always is. Since the answer no longer belongs to one activity, the listener now records "no update" in every case. The event, its mode and the version code argument stay as they are. Both listeners clear isFlexUpdateQueryRunning as their first action, so a failed query never blocks the next one.

The order inside registerUpdateObserver matters. addObserver replays lifecycle events, so an activity that is already resumed gets onResume synchronously during registration. If version 42 is waiting at that moment, the sheet is shown there and then, isUpdatePromptShowing becomes true, and the rest of gateFlexUpdate returns at its existing check. showPendingFlexUpdate clears the pending value before calling show, so a later onResume finds nothing to show. As far as I can tell these callbacks all run on the main thread, so plain variables are sufficient, as for the other flags here.

Tests should pin down the A and B sequence with version code 42, where B gets exactly one sheet. They should also cover an answer that arrives while the only activity is stopped: the sheet appears on resume if the process has not yet reported onStop, and does not appear if it has. Further cases are a mandatory update that starts during the query, a flexible configuration switched off before the sheet opens, and a store error followed by a new gateFlexUpdate call that queries again. An ordinary launch with one resumed activity must show the sheet as soon as the answer arrives, as it does now.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -21,7 +22,9 @@
  * In-app update orchestration over Play's app-update library. The configuration saved by
  * [checkForAppUpdate] decides which prompt applies: the mandatory update opens
  * [InAppForceUpdateActivity], the flexible one the [InAppUpdateFlexBottomSheetFragment]. Both are
- * shown on a cold start only; a warm start records the suppression instead.
+ * shown on a cold start only; a warm start records the suppression instead. A flexible update that
+ * the store confirms while no activity can show it waits for the next activity to resume, until
+ * the app goes to the background or the mandatory update takes over.
  */
 
 /**
@@ -44,7 +47,19 @@
 /** True while a flexible update prompt is being shown, so no second one is stacked. */
 private var isUpdatePromptShowing = false
 
-/** One observer per activity, so the flexible sheet can pause its install listener. */
+/** True while the store is being asked for a flexible update: one query serves every activity. */
+private var isFlexUpdateQueryRunning = false
+
+/**
+ * Version code of a flexible update that the store confirmed and no activity has shown yet; null
+ * when nothing is waiting.
+ */
+private var pendingFlexVersionCode: Int? = null
+
+/**
+ * One observer per activity, so the flexible sheet can pause its install listener. The keys are
+ * also the activities that may show a waiting flexible update.
+ */
 private val updateObservers = HashMap<AppCompatActivity, InAppUpdateObserver>()
 
 private const val FLEX_UPDATE_TAG = "InAppUpdateFlexBottomSheetFragment"
@@ -59,6 +74,8 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             isColdStart = false
+            // The next foreground is a warm start, where no waiting prompt may appear.
+            pendingFlexVersionCode = null
         }
     })
     val pendingUpdateTap = InAppUpdatePrefManager.getInstance(context).consumePendingUpdateTap() ?: return
@@ -150,6 +167,8 @@
 
 fun setUpdateFlowActive(active: Boolean) {
     isUpdateFlowActive = active
+    // The mandatory update replaces a flexible one that is still waiting for an activity.
+    if (active) pendingFlexVersionCode = null
 }
 
 fun setUpdatePromptShowing(showing: Boolean) {
@@ -171,25 +190,30 @@
 /**
  * Watches the activity for a downloaded flexible update, and shows the flexible update prompt
  * when the configuration asks for it, the snooze has passed and the store has a flexible update.
+ * The prompt is not bound to the activity that asked first: it goes to whichever watched activity
+ * is resumed when the store answers, or to the next one that resumes during the cold start.
  */
 fun gateFlexUpdate(activity: AppCompatActivity) {
     registerUpdateObserver(activity)
+    // The activity is watched now, so it is served by the running query or the waiting answer.
+    if (isFlexUpdateQueryRunning || pendingFlexVersionCode != null) return
     val prefManager = InAppUpdatePrefManager.getInstance(activity)
     if (!prefManager.isFlexUpdate() || isUpdatePromptShowing || isUpdateFlowActive) return
     if (!prefManager.shouldPromptUpdate()) return
-    setUpdatePromptShowing(true)
+    queryFlexUpdate(activity)
+}
+
+/** Asks the store for a flexible update and hands a confirmed one to [deliverFlexUpdate]. */
+private fun queryFlexUpdate(activity: AppCompatActivity) {
+    isFlexUpdateQueryRunning = true
     createAppUpdateManager(activity).appUpdateInfo
         .addOnSuccessListener { info ->
-            val fragmentManager = activity.supportFragmentManager
-            if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
-                setUpdatePromptShowing(false)
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isFlexUpdateQueryRunning = false
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                InAppUpdateFlexBottomSheetFragment.newInstance(info.availableVersionCode())
-                    .show(fragmentManager, FLEX_UPDATE_TAG)
+                deliverFlexUpdate(info.availableVersionCode())
             } else {
-                setUpdatePromptShowing(false)
                 InAppUpdateAnalytics.trackPromptSuppressedStoreNoUpdate(
                     activity,
                     InAppUpdateAnalytics.MODE_FLEX,
@@ -198,7 +222,7 @@
             }
         }
         .addOnFailureListener { e ->
-            setUpdatePromptShowing(false)
+            isFlexUpdateQueryRunning = false
             InAppUpdateAnalytics.trackPromptSuppressedStoreError(
                 activity,
                 InAppUpdateAnalytics.MODE_FLEX,
@@ -208,12 +232,48 @@
         }
 }
 
+/**
+ * Shows a confirmed flexible update on the watched activity in front. Without one, the update
+ * waits for the next activity to resume, but only while the cold start lasts.
+ */
+private fun deliverFlexUpdate(versionCode: Int) {
+    // The mandatory update may have started while the store was being asked.
+    if (isUpdateFlowActive) return
+    pendingFlexVersionCode = versionCode
+    updateObservers.keys.firstOrNull { it.canShowFlexUpdate() }
+        ?.let { showPendingFlexUpdate(it) }
+    if (!isColdStart) pendingFlexVersionCode = null
+}
+
+/**
+ * Shows the waiting flexible update, if there is one and the activity can take it. The
+ * configuration is read again, because it may have been saved anew since the store was asked.
+ */
+private fun showPendingFlexUpdate(activity: AppCompatActivity) {
+    val versionCode = pendingFlexVersionCode ?: return
+    if (isUpdatePromptShowing || !activity.canShowFlexUpdate()) return
+    pendingFlexVersionCode = null
+    if (!InAppUpdatePrefManager.getInstance(activity).isFlexUpdate()) return
+    setUpdatePromptShowing(true)
+    InAppUpdateFlexBottomSheetFragment.newInstance(versionCode)
+        .show(activity.supportFragmentManager, FLEX_UPDATE_TAG)
+}
+
+private fun AppCompatActivity.canShowFlexUpdate(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+        !isFinishing &&
+        !supportFragmentManager.isStateSaved
+
 private fun registerUpdateObserver(activity: AppCompatActivity) {
     if (updateObservers.containsKey(activity)) return
     val observer = InAppUpdateObserver(activity)
     updateObservers[activity] = observer
     activity.lifecycle.addObserver(observer)
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            showPendingFlexUpdate(activity)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             updateObservers.remove(activity)
         }
